The code for the ticket type choices is hard to follow. The loop in onCreate builds each choice inline: its title, its shrink listener and its two selection listeners. The selection refresh compares each index with the picked type three times over. Each choice's construction and its selected look should be readable on their own, with the same views, listeners and styling as today.

Today onCreate does everything for the ticket type choices inside one loop body. For each title it inflates meta_ticket_item, sets the title on ticket_type_name and attaches a TicketTextShrinkListener. It hangs a TicketTypeSelectListener on the item and a TicketTypeSelectAltListener on its ticket_type_check. Then it adds the item to layout_ticket_type and stores it in typeViews. This sits among the unrelated back, send, reward and touch wiring, so the one unit that matters, a single choice, has no name. updateTypeSelection has the matching weakness. For every item it evaluates i == selectedType three separate times, once for setSelected, once for the background colour and once for the check box image. It also reaches into typeViews[i] for each call, so the "how a choice looks when picked or not" rule is smeared across three expressions.

I want two small helpers next to updateTypeSelection. The first, createTypeView, takes an index and a title and returns the fully wired item. The second, markTypeView, takes one item and a single boolean and applies the three visual changes. The loop in onCreate shrinks to creating the view, adding it with the same weighted LayoutParams, and storing it. updateTypeSelection becomes a loop that computes i == selectedType once and hands it to markTypeView. I considered going further by folding contentEdit.setHint into updateTypeSelection, since the two appear side by side in onCreate. However, the two select listeners probably set the hint themselves, and moving it would change what they observe. That goes beyond a pure simplification, so the hint stays where it is.

Behaviour must not move. createTypeView reads the contentEdit field, which is assigned before the loop starts, so the listeners get the same EditText as now. The only ordering change is that typeViews[i] is filled before addView rather than after. Nothing reads typeViews between those two calls; updateTypeSelection runs only after the loop. markTypeView is static and private because it needs nothing from the activity. updateTypeSelection keeps its name and package-level final visibility, because the two select listeners call it.

As an example, take three titles with selectedType at 0. Under the present code the refresh gives item 0 setSelected(true), meta_ticket_panel_sel and checkbox_on_background. Items 1 and 2 get false, meta_ticket_panel_unsel and checkbox_off_background. Under the new code markTypeView receives true for item 0 and false for the others, with exactly the same three calls. If a listener sets selectedType to 2 and refreshes, only item 2 receives true, again as today. With an empty title array, both versions create nothing and the refresh loop does nothing. The typeHints[selectedType] lookup afterwards behaves as before.

A test should open the activity with an action url holding actionid=40012. It should check that layout_ticket_type holds one child per tab_ticket_title entry, each showing its title. It should check that only the first child is selected with the checked box. After clicking another child, that child alone should be selected.

@@ -73,14 +73,8 @@
 		typeViews = new View[titles.length];
 		LinearLayout typePanel = (LinearLayout) findViewById(R.id.layout_ticket_type);
 		for (int i = 0; i < titles.length; i++) {
-			View item = View.inflate(this, R.layout.meta_ticket_item, null);
-			TextView name = (TextView) item.findViewById(R.id.ticket_type_name);
-			name.setText(titles[i]);
-			name.getViewTreeObserver().addOnGlobalLayoutListener(new TicketTextShrinkListener(this, name, false, 0));
-			item.setOnClickListener(new TicketTypeSelectListener(this, i, contentEdit));
-			item.findViewById(R.id.ticket_type_check).setOnClickListener(new TicketTypeSelectAltListener(this, i, contentEdit));
-			typePanel.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			typeViews[i] = item;
+			typeViews[i] = createTypeView(i, titles[i]);
+			typePanel.addView(typeViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		updateTypeSelection();
 		contentEdit.setHint(typeHints[selectedType]);
@@ -113,15 +107,35 @@
 	}
 
 	/**
+	 * Builds the view of the ticket type at index, titled title; clicking it or its check box picks that type.
+	 */
+	private View createTypeView(int index, String title) {
+		View item = View.inflate(this, R.layout.meta_ticket_item, null);
+		TextView name = (TextView) item.findViewById(R.id.ticket_type_name);
+		name.setText(title);
+		name.getViewTreeObserver().addOnGlobalLayoutListener(new TicketTextShrinkListener(this, name, false, 0));
+		item.setOnClickListener(new TicketTypeSelectListener(this, index, contentEdit));
+		item.findViewById(R.id.ticket_type_check).setOnClickListener(new TicketTypeSelectAltListener(this, index, contentEdit));
+		return item;
+	}
+
+	/**
 	 * Marks the view of the ticket type picked as selected.
 	 */
 	final void updateTypeSelection() {
 		for (int i = 0; i < typeViews.length; i++) {
-			typeViews[i].setSelected(i == selectedType);
-			typeViews[i].setBackgroundResource(i == selectedType ? R.color.meta_ticket_panel_sel : R.color.meta_ticket_panel_unsel);
-			((ImageView) typeViews[i].findViewById(R.id.ticket_type_check)).setImageResource(i == selectedType
-					? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+			markTypeView(typeViews[i], i == selectedType);
 		}
+	}
+
+	/**
+	 * Shows one ticket type view as selected or not: its state, background and check box.
+	 */
+	private static void markTypeView(View item, boolean selected) {
+		item.setSelected(selected);
+		item.setBackgroundResource(selected ? R.color.meta_ticket_panel_sel : R.color.meta_ticket_panel_unsel);
+		((ImageView) item.findViewById(R.id.ticket_type_check)).setImageResource(selected
+				? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 	}
 
 	/**
